When the multi screen already shows the fixed grid and a RequestToShowMenu event arrives, the page only looks at the screen mode. If cameras have joined, left or been replaced in the group since the tiles were built, the grid stays out of date: missing tiles, tiles for absent cameras, or a guide tile that no longer applies.

The event should bring a visible grid in line with the group. Cameras that stayed should keep their existing tiles, so their live view is not set up from scratch. If the group becomes empty or exceeds six cameras, the grid should be taken down.

The page treats a built grid as something that is either there or not. In the posted RequestToShowMenu handler, a visible container leads to one question only: is the mode ListView? If it is, release$1 runs; if not, nothing happens. The group's cameras are not consulted on that branch, so the tiles reflect whatever the group held when create$1 last ran.

create$1 cannot help either. It returns as soon as the container is visible, and that guard is deliberate because repeated calls are meant to be harmless. The other classes that drive this page call release$1 and then create$1 when they want a rebuild, so they get a correct grid. The gap is the event path, where the page itself decides what to do and overlooks a changed group.

Take a grid built for one camera A while the AP multi mode is on. The tiles are A and the guide tile, side by side in the first line. Camera B joins and the event arrives. Today the container is visible and the mode is GridView, so the handler does nothing: B has no tile and the guide still sits in its place. What I want is A's existing tile kept, the guide destroyed, a tile built for B, and A and B sharing the first line.

A second example is portrait with A, B and C. The first line holds A and C, the second holds B and a filler. If B leaves, B's tile stays where it is today. Afterwards there should be two tiles, A and C, both in the first line, with the second line gone, because that is the existing layout for fewer than three tiles.

The shortest fix would be to call release$1 and create$1 from the handler whenever the cameras differ. It gives the right picture, but it destroys every tile and starts live view drawing again for cameras that never went anywhere. With six cameras, one change would restart the five others. Carrying the surviving tiles over is the reason to do more than that, so I go for reconciling the tile map against the group.

Keys alone are not enough to decide which tiles survive. A camera could come back under the same key as a different BaseCamera object, and the old tile was constructed with the old object. I therefore remember which camera object each tile was built for and compare by identity. I don't know how often the camera manager replaces an object under its key, but the check costs one map lookup and avoids a tile bound to a dead camera.

The guide tile needs its own rule, since its key belongs to a dummy camera and never matches the group. It gets no entry in that record, which is how I recognise it: it is kept exactly when the group has one camera and the AP multi mode is on. If the single camera is swapped for another, the guide survives and is put back after the new tile, so it stays last as it is on a first build.

Order inside the update matters. Tiles that must go are destroyed first, and only then are new ones created, so an old tile for a key has stopped before its replacement starts drawing. After that the map is refilled in the order of the group's cameras, because placement follows the map's insertion order. Appending newcomers at the end would make the grid differ from one built afresh for the same group.

I want an event that finds nothing changed to leave the views alone. Comparing the list of tiles before and after the update covers every case at once: a dropped tile, a new one, a replacement under the same key, and a pure change of order. Only when the lists differ are the lines emptied and refilled. This assumes tiles compare by identity, which is probably so for a view controller of this kind.

Refilling the lines does detach a surviving tile's layout for a moment and attach it again, within one run on the UI thread. The tile is not destroyed and startLiveviewDrawing is not called again. On a first build drawing already starts before the layout is put in a line, so the screen evidently copes with being attached later. Whether it picks up a surface that goes away and returns still has to be checked on a device.

The handler also has to cope with a group that no longer fits. canSetVisible$1 accepts one to six cameras in GridView mode, so I let it decide for a visible grid too and call release$1 when it says no. That includes today's ListView case, so the explicit mode test on that branch is no longer needed. With seven cameras the grid is now hidden rather than left showing six; the list page is probably what takes over then, as it must already do when seven cameras are there from the start, and that is worth confirming.

To share the work between a first build and a refresh, create$1 is split along its existing seams: updating the tiles, placing them in the lines, and the finishing step that resets the saved position, joins a running group edit and shows the container. A refresh uses only the first two. It leaves the saved position untouched, and it has no need to recolour everything, because each new tile sets its own background while the action mode is already in whatever state it is in. create$1, release$1 and canSetVisible$1 keep their signatures, and the early return for a visible grid stays, so callers that release and then create are served as before.

release$1 has to forget the remembered cameras together with the tiles. Otherwise the record would hold on to cameras of a grid that no longer exists. One remaining question is the group-edit mode: if a selected camera leaves during an edit, its tile now disappears, and whether GridViewActionMode copes with a selection that has no tile needs a look.

A test should build a grid, change the group, send the event and compare tile objects. For A joined by B it should find the same instance for A, a new one for B and no guide. For a camera object replaced under the same key it should see the old tile destroyed and a different one in its place. An event with an unchanged group should leave the children of both lines as they are, and groups of zero and seven should end with the container GONE and the tile map empty.

@@ -4,7 +4,8 @@
  * container and its two lines and builds the layout params every tile uses. create$1 makes one
  * GridViewItem per camera, starts its live view drawing and places the tiles in one or two lines;
  * release$1 destroys them and hides the container. onStart, onStop and onConfigurationChanged
- * drive this cycle, and a RequestToShowMenu event re-checks the mode on the UI thread. The last
+ * drive this cycle, and a RequestToShowMenu event re-checks the mode and the group's cameras on
+ * the UI thread; a visible grid then keeps the tiles of the cameras that stayed. The last
  * accessibility event is kept under a lock so a rebuild after a configuration change can apply it
  * again.
  */
@@ -74,6 +75,12 @@
      */
     public final LinkedHashMap<String, AbstractItem> mItems = new LinkedHashMap<>();
 
+    /**
+     * The camera each tile was built for, under the same key as in mItems; the guide tile has no
+     * entry. Comparing the objects reveals a camera that was replaced under its old key.
+     */
+    private final HashMap<String, BaseCamera> mShownCameras = new HashMap<>();
+
     public final PositionManager mPositionManager;
     public final TabLayoutActionMode mTabActionMode;
     public final GridViewActionMode mGridViewActionMode;
@@ -174,9 +181,68 @@
 
         StringsKt__AppendableKt.trace$1();
 
-        // Each camera gets a tile whose background is set and whose live view drawing starts as it
-        // is built.
-        for (final Map.Entry<String, BaseCamera> camera : cameras.entrySet()) {
+        updateItems(cameras);
+        placeItems();
+        showItems();
+    }
+
+    /**
+     * Brings a grid that is already visible in line with the group's cameras. It is taken down when
+     * the mode or the camera count no longer allows it; otherwise the lines are refilled only if
+     * the tiles changed.
+     */
+    @UiThread
+    private void refreshItems() {
+        final LinkedHashMap<String, BaseCamera> cameras = CameraManagerUtil.getInstance().getCameras(mGroup);
+
+        if (!canSetVisible$1(cameras)) {
+            release$1();
+            return;
+        }
+
+        if (updateItems(cameras)) {
+            placeItems();
+        }
+    }
+
+    /**
+     * Makes mItems match the given cameras, in their order. Tiles whose camera is still the same
+     * object are kept, the others are destroyed or built. Returns true if the tiles or their order
+     * changed; the lines are left for placeItems() to fill.
+     */
+    @UiThread
+    private boolean updateItems(final LinkedHashMap<String, BaseCamera> aCameras) {
+        final ArrayList<AbstractItem> before = new ArrayList<>(mItems.values());
+
+        // AP with a single camera.
+        final boolean needsGuide = (aCameras.size() == 1) && CameraManagerUtil.isCameraApMultiMode();
+
+        // Outdated tiles are destroyed first, so the old tile of a replaced camera has stopped
+        // before the new one starts drawing.
+        for (final String key : new ArrayList<>(mItems.keySet())) {
+            final BaseCamera shown = mShownCameras.get(key);
+            // Only the guide tile has no camera recorded.
+            final boolean keep = (shown == null) ? needsGuide : (shown == aCameras.get(key));
+
+            if (!keep) {
+                mItems.remove(key).onDestroy();
+                mShownCameras.remove(key);
+            }
+        }
+
+        // The map is refilled from scratch so that its order follows the group's cameras.
+        final LinkedHashMap<String, AbstractItem> kept = new LinkedHashMap<>(mItems);
+        mItems.clear();
+
+        // Each camera without a tile gets one whose background is set and whose live view drawing
+        // starts as it is built.
+        for (final Map.Entry<String, BaseCamera> camera : aCameras.entrySet()) {
+            final AbstractItem keptItem = kept.remove(camera.getKey());
+            if (keptItem != null) {
+                mItems.put(camera.getKey(), keptItem);
+                continue;
+            }
+
             final GridViewItem item = new GridViewItem(mActivity, camera.getValue(), this, mMessageDialog, mGroup, -1, mGridViewActionMode);
             item.onCreate();
             item.updateBackgroundColor();
@@ -185,11 +251,14 @@
 
             item.mScreen.startLiveviewDrawing();
             mItems.put(camera.getKey(), item);
-        }
-
-        // AP with a single camera.
-        if ((cameras.keySet().size() == 1) && CameraManagerUtil.isCameraApMultiMode()) {
-            if (AdbAssert.isNotNull(mGuideDialog)) {
+            mShownCameras.put(camera.getKey(), camera.getValue());
+        }
+
+        // Only the guide tile can be left in kept by now; it always goes last.
+        if (needsGuide) {
+            if (!kept.isEmpty()) {
+                mItems.putAll(kept);
+            } else if (AdbAssert.isNotNull(mGuideDialog)) {
                 final BaseCamera dummyCamera = new BaseCamera();
                 final GridViewGuideItem item = new GridViewGuideItem(mActivity, dummyCamera, mGroup, mGridViewActionMode, null, mMessageDialog);
                 StringsKt__AppendableKt.trace$1();
@@ -199,6 +268,18 @@
                 mItems.put(dummyCamera.mDdXml.getMacAddress(), item);
             }
         }
+
+        return !before.equals(new ArrayList<>(mItems.values()));
+    }
+
+    /**
+     * Empties both lines and places every tile of mItems in them again.
+     */
+    @UiThread
+    private void placeItems() {
+        // A kept tile has to leave its old line before it can be added to a line again.
+        mLine1.removeAllViews();
+        mLine2.removeAllViews();
 
         // Counts the camera tiles plus any guide tile; it is at least 1 here, since
         // canSetVisible$1 rejects an empty group.
@@ -255,7 +336,14 @@
             }
         }
 
-        // The group's saved position is reset to 0 each time the tiles are built.
+    }
+
+    /**
+     * Last step of create$1(), once the tiles are placed; a refresh of a visible grid skips it.
+     */
+    @UiThread
+    private void showItems() {
+        // The group's saved position is reset to 0 each time create$1() builds the grid.
         if (mPositionManager != null) {
             mPositionManager.setPostion(mGroup, 0);
         }
@@ -275,8 +363,8 @@
                 }
             }
         }
-        // Shown only after every tile is placed; each early return above leaves it hidden, which
-        // marks the tiles as not built.
+        // Shown only after every tile is placed; each early return of create$1() leaves it as it
+        // was, and a hidden container marks the tiles as not built.
         mFixedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -301,6 +389,7 @@
             item.onDestroy();
         }
         mItems.clear();
+        mShownCameras.clear();
         mLine1.removeAllViews();
         mLine2.removeAllViews();
 
@@ -325,9 +414,10 @@
         switch (aEvent) {
             case RequestToShowMenu: {
                 if (mBinded) {
-                    // create$1() and release$1() are UI-thread only, so the work is posted. A visible
-                    // grid is torn down in ListView mode, and a hidden one is built in GridView
-                    // mode. The event is reported as handled even when the views are not bound.
+                    // The tiles may only be touched on the UI thread, so the work is posted. A
+                    // visible grid is matched to the group's cameras, or torn down if it may no
+                    // longer be shown, and a hidden one is built in GridView mode. The event is
+                    // reported as handled even when the views are not bound.
                     ThreadUtil.postToUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -336,9 +426,7 @@
                             StringsKt__AppendableKt.trace$1();
 
                             if (visiblityOld == View.VISIBLE) {
-                                if (mode == EnumMultiScreenMode.ListView) {
-                                    release$1();
-                                }
+                                refreshItems();
                             } else {
                                 if (mode == EnumMultiScreenMode.GridView) {
                                     create$1();
